Callers can only ask whether the latest device switch involved a device id they already hold in a list. Android hands out a fresh id each time a device reconnects, so a caller that cares about a kind of device, such as a wired headset or a Bluetooth output, has no usable way to ask. The state should also remember the type of the current and the replaced device. Callers should be able to match the latest switch against a list of device types. That match should be consumed the same way, and follow the same eligibility rule for the replaced device, as the existing id match.

Today the class keeps two ids. `currentDeviceId` is the device most recently seen. `previousDeviceId` is the one it replaced, and it is kept only when `lastIsOutput` was true for the old device. `updateDevice` records a change only when the incoming id differs. `consumeIfListed` reports a match when either id is in the caller's list, and on a match it clears only the previous id. Ids are the only identity the state keeps. `updateDevice` and `resetDevice` already read `output.getType()`, but only to compute `eligible` through `WaiterState.isEligibleType`, and then they drop the type.

This is a real gap because Android device ids are not stable across reconnects. A caller that wants to know "was a Bluetooth output part of the last switch" cannot build an id list ahead of time. The device it wants to match does not exist yet, and when it appears it gets a new id. The type is the stable property, and it is already in hand at the exact moments the ids are recorded.

I will add two type fields, `currentDeviceType` and `previousDeviceType`, next to the id fields. They move in lockstep with the ids. In `updateDevice`, inside the same "id differs" branch, `previousDeviceType` takes the old `currentDeviceType` under the same `lastIsOutput` condition the id uses, and `currentDeviceType` takes the new type. `resetDevice` sets the current type from the device and clears the previous type, just as it does for the id. A new `consumeIfTypeListed` mirrors `consumeIfListed` in shape. It checks the current type first and then the previous type, and on a match it clears the previous device.

I could instead widen `consumeIfListed` to take a flag that picks ids or types. That would make one method mean two different things depending on an argument, and every existing call site would have to be reread. A separate method keeps `consumeIfListed` exactly as callers use it today. Another option is to store only types and derive ids, but nothing can be derived that way, and ids are still what existing callers match on.

The part that needs care is consumption. The previous device is one thing with two attributes. If a type match cleared only the previous type, a later `consumeIfListed` could still fire on the stale previous id. The reverse problem applies to an id match. So both consume paths clear `previousDeviceId` and `previousDeviceType` together. This is the one change a caller of `consumeIfListed` could in principle notice: it now also clears the new type field. Nothing that existed before behaves differently. The current type, like the current id, is never consumed, so it can keep matching on later calls. That matches the documented behaviour for ids. A null device still leaves every field untouched in `updateDevice`. When `resetDevice` receives null, it sets the current type to null alongside the id.

Here is an example. Say the current device has id 5 and type 4 and was marked eligible, and a device with id 7 and type 8 arrives. Under the present code the state ends with previous id 5 and current id 7. A caller holding types has nothing to match against, and `consumeIfListed` with a list containing 9 returns false. Under the new code the state also holds previous type 4 and current type 8. `consumeIfTypeListed` with a list containing 4 returns true and clears previous id and type together. A second call with the same list then returns false, because only the current type 8 remains. If the id-5 device had been ineligible, the previous type would be null, just like the previous id, and the same call would return false from the start.

A test should pin down several things. The two fields must track in lockstep through `updateDevice` when the id differs. They must not change when the same id arrives again. The eligibility rule must apply to the previous type. A match through either consume method must clear both previous fields. `resetDevice` must clear the previous type. I will also update the header comment and the inline example in `updateDevice` so they describe the types as well.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current audio device id and the one it replaced, so a caller can tell whether a
- * listed device took part in the latest switch. updateDevice records a change only when the id
+ * Tracks the current audio device id and type and the ones they replaced, so a caller can tell
+ * whether a listed device, or a device of a listed type, took part in the latest switch. Types stay
+ * meaningful across reconnects, when the device comes back with a new id. updateDevice records a
+ * change only when the id
  * differs. It keeps the old id as the previous one only if the old device was eligible.
  * consumeIfListed matches against either id and clears the previous id on a match, and resetDevice
  * starts again from one device.
@@ -15,6 +17,8 @@
     public boolean lastIsOutput;
     public Object previousDeviceId;
     public Object currentDeviceId;
+    public Integer previousDeviceType;
+    public Integer currentDeviceType;
     public boolean pendingRoute;
 
     /**
@@ -32,12 +36,35 @@
         }
         if (matched) {
             this.previousDeviceId = null;
+            this.previousDeviceType = null;
+        }
+        return matched;
+    }
+
+    /**
+     * Same as consumeIfListed, but matches the device types (AudioDeviceInfo.TYPE_*) of the current
+     * and previous devices instead of their ids. A match consumes the whole previous device, id and
+     * type, so the current type can still match on later calls.
+     */
+    public final boolean consumeIfTypeListed(List<Integer> types) {
+        Integer type = this.currentDeviceType;
+        boolean matched = true;
+        if (type == null || !types.contains(type.intValue())) {
+            Integer type2 = this.previousDeviceType;
+            if (!(type2 != null && types.contains(type2.intValue()))) {
+                matched = false;
+            }
+        }
+        if (matched) {
+            this.previousDeviceId = null;
+            this.previousDeviceType = null;
         }
         return matched;
     }
 
     public final void updateDevice(AudioDeviceInfo output) {
         Integer idValue = output != null ? Integer.valueOf(output.getId()) : null;
+        Integer typeValue = output != null ? Integer.valueOf(output.getType()) : null;
         boolean eligible = output != null && WaiterState.isEligibleType(output.getType());
         // A null device leaves every field untouched.
         if (idValue != null) {
@@ -46,8 +73,11 @@
             if (num == null || id != num.intValue()) {
                 // Example: with current 5 marked eligible, device 7 arriving sets previous to 5
                 // and current to 7. If 5 had been ineligible, previous would become null.
+                // The previous type follows the same rule as the previous id.
                 this.previousDeviceId = this.lastIsOutput ? (Integer) this.currentDeviceId : null;
+                this.previousDeviceType = this.lastIsOutput ? this.currentDeviceType : null;
                 this.currentDeviceId = idValue;
+                this.currentDeviceType = typeValue;
                 this.lastIsOutput = eligible;
             }
         }
@@ -55,10 +85,13 @@
 
     public final void resetDevice(AudioDeviceInfo output) {
         Integer idValue = output != null ? Integer.valueOf(output.getId()) : null;
+        Integer typeValue = output != null ? Integer.valueOf(output.getType()) : null;
         boolean eligible = output != null && WaiterState.isEligibleType(output.getType());
         this.currentDeviceId = idValue;
+        this.currentDeviceType = typeValue;
         this.lastIsOutput = eligible;
         this.previousDeviceId = null;
+        this.previousDeviceType = null;
         this.pendingRoute = false;
     }
 }
